Three of the venue tests each spell out the same opening steps: start the app in the event, install the stand-in maps, open the Venues component, wait for Restaurants and tap it. Only one copy explains that the maps must be installed before the component opens, so that order is easy to break in the others or in a new test. State these steps once and let the three tests share them. The distance test must still grant the location permission and set the position after the app starts and before the component opens. Every existing check stays as it is.

Three tests reach the Restaurants category in the same way. Each calls ContentApp.startInEvent with server.backend, installs StandInMaps on the activity, opens the Venues component, waits for the text "Restaurants" and taps it. These steps are only the route to the screen under test, yet they take up the start of every one of these tests. A reader has to compare the copies to find out that they agree.

The order of the steps matters, which makes the copies more than a matter of length. The comment in aCategorysVenuesAreMarkedOnTheMap says that the maps are installed before the component opens, ahead of the map screen. The copies in aVenueOfTheListShowsItsDetails and in the distance test follow the same order without saying why. Someone who writes a fourth test from one of those two copies has no hint that moving StandInMaps.install could matter. A single private function, openRestaurants, can hold both the order and its explanation.

The distance test is the one that does not fit a plain extraction. It grants ACCESS_FINE_LOCATION and sets the position between starting the app and installing the maps. I therefore give openRestaurants a prepare parameter, a function that receives the Application and runs right after startInEvent returns. Its default does nothing, so the other two tests call openRestaurants() with no argument. Granting the permission before the app starts would avoid the parameter, but it would change what the app finds during startup, and a refactor should not do that.

A helper that takes an already started activity would also work, but its signature would have to name the activity's type. These tests never name that type, and AppStart probably expects something more specific than a plain Activity. If openRestaurants wraps startInEvent in also and leaves its return type inferred, the tests get the same type as before. The one type I do need is Application for the prepare parameter, hence the new import. The distance test already passes activity.application to shadowOf, so the same shadowOf call works on the parameter.

For the map test, the present lines start the app, install the maps, open "Venues", wait for "Restaurants" and tap it. With openRestaurants(), prepare is the empty default, and the same calls run in the same order with the same strings. The test then goes on to wait for the map with the returned activity. The details test gets the same sequence and continues by waiting for "Pierogi House".

For the distance test, the present order is start, grant, StandInLocation.set(52.2400, 21.0300), install, open, wait, tap. In the new form the lambda holds the grant and the set call, and openRestaurants runs it between the start and the install, so the order is identical. The device still stands at Vistula Grill before the component opens. The comment about granting fine location up front moves into the lambda along with the call it explains.

The try block does need care. At present the app starts and the position is set before try begins. Because openRestaurants now does both, its call has to sit inside try; otherwise a failure while opening the component would leave the position set for later tests. The existing comment about clearing the position therefore still holds. The one difference is that the cleanup also runs if the app fails to start, before any position has been set. Clearing an unset position is probably harmless, and it can only happen in a test that is already failing.

I leave theCategoriesOfTheComponentAreShown alone. It is about the category list, so it has no reason to go on into Restaurants. No new test is needed, because the three callers exercise openRestaurants directly, both with the default and with a prepare function. What they should keep pinning down is their own subject: the map, the details of a venue and the distances. With the opening steps reduced to one call, those checks begin almost at the top of each test.

@@ -7,6 +7,7 @@
 package tests.content
 
 import android.Manifest
+import android.app.Application
 import android.view.View
 import com.quaderel.app.ui.event.venues.map.VenueDetailsDialogFragment
 import com.quaderel.app.ui.event.venues.map.VenuesMapFragment
@@ -32,6 +33,20 @@
     @get:Rule
     val server = BackendRule()
 
+    /**
+     * Starts the app in the event and opens the Restaurants category of the venue component.
+     * [prepare] runs once the app has started, before the component opens.
+     */
+    private fun openRestaurants(prepare: (Application) -> Unit = {}) =
+        ContentApp.startInEvent(server.backend).also { activity ->
+            prepare(activity.application)
+            // Installed before the component opens, ahead of the map screen.
+            StandInMaps.install(activity)
+            AppStart.openComponent(activity, "Venues")
+            AppStart.waitForText(activity, "Restaurants")
+            AppStart.tap(activity, "Restaurants")
+        }
+
     @Test
     fun theCategoriesOfTheComponentAreShown() {
         val activity = ContentApp.open(server.backend, "Venues", "Restaurants")
@@ -42,13 +57,7 @@
 
     @Test
     fun aCategorysVenuesAreMarkedOnTheMap() {
-        val activity = ContentApp.startInEvent(server.backend)
-        // Installed before the component opens, ahead of the map screen.
-        StandInMaps.install(activity)
-        AppStart.openComponent(activity, "Venues")
-        AppStart.waitForText(activity, "Restaurants")
-
-        AppStart.tap(activity, "Restaurants")
+        val activity = openRestaurants()
 
         AppStart.waitUntil("the map") { AppStart.screen(activity) is VenuesMapFragment }
         // The last recorded map is the one for this screen; its two markers are awaited before
@@ -64,11 +73,7 @@
 
     @Test
     fun aVenueOfTheListShowsItsDetails() {
-        val activity = ContentApp.startInEvent(server.backend)
-        StandInMaps.install(activity)
-        AppStart.openComponent(activity, "Venues")
-        AppStart.waitForText(activity, "Restaurants")
-        AppStart.tap(activity, "Restaurants")
+        val activity = openRestaurants()
         AppStart.waitForText(activity, "Pierogi House")
 
         AppStart.tap(activity, "Pierogi House")
@@ -87,17 +92,14 @@
 
     @Test
     fun theVenueListShowsHowFarEachVenueIsOnceTheDeviceIsLocated() {
-        val activity = ContentApp.startInEvent(server.backend)
-        // Fine location is granted up front, so the app can locate the device with no prompt.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        StandInLocation.set(52.2400, 21.0300) // the device stands at Vistula Grill
         // The try ensures the position is cleared even when an assertion fails, so later tests do
         // not start with it.
         try {
-            StandInMaps.install(activity)
-            AppStart.openComponent(activity, "Venues")
-            AppStart.waitForText(activity, "Restaurants")
-            AppStart.tap(activity, "Restaurants")
+            val activity = openRestaurants { application ->
+                // Fine location is granted up front, so the app can locate the device with no prompt.
+                shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                StandInLocation.set(52.2400, 21.0300) // the device stands at Vistula Grill
+            }
 
             // The distance shows only once the device is located, so the test waits for it before
             // checking the order.
